The connectivity data reports true as soon as the device is attached to Wi-Fi, cellular, Ethernet or a VPN, even when that network leads nowhere, such as a hotel Wi-Fi still waiting for sign-in. A screen that needs to reach the internet therefore has no way to tell a working connection from a dead one. Let whoever creates the object ask for the stricter meaning: true only once the system has confirmed internet access, and kept current while observed as that confirmation comes or goes. Existing creators that pass only a context must keep today's results.

The check at the heart of this class returns true when the active network's capabilities are non-null and contain one of a few transports. That answers whether the device is attached to something, which is weaker than whether the internet can be reached. A Wi-Fi network behind a sign-in page has the Wi-Fi transport from the start, so the observer is told true while every request from the app is likely to fail. Android already probes each network and records the outcome as `NET_CAPABILITY_VALIDATED`, and the present condition never asks for it.

I don't want to tighten the meaning for everybody. `NamazActivity` and `WelcomeActivity` both construct the object with just a context, and some uses may be happy with mere attachment, for instance on a local network where the system's probe cannot succeed. So the strict meaning becomes a choice made at construction through a second argument, `requireValidated`, and the one-argument constructor delegates with `false`. In that mode the new half of the condition is satisfied immediately and the transport test decides alone, as it does now.

Adding the capability to the condition is not enough by itself. The only trigger today is the `CONNECTIVITY_ACTION` broadcast, which announces that a network has connected or gone away, not that its validation has finished. In strict mode the first check would typically run before the probe completes, post false, and then nothing would prompt another look. So strict mode also needs a `NetworkCallback`, whose `onCapabilitiesChanged` fires when the validated flag is gained or dropped. I keep the broadcast alongside it, because it still covers loss of the active network and a switch from one network to another, and because the default mode should go on listening exactly as before.

The request behind that callback has a trap. `NetworkRequest.Builder` starts out with the "not a VPN" capability, so a plain request would never report changes on a VPN, although this class counts a VPN as a connection. Removing that capability closes the gap. The request may match several networks at once, so the callback does not judge the network it is handed; it only prompts a fresh look at the active one. That keeps a single rule for what counts as connected.

The callback brings in a second thread. The broadcast arrives on the main thread, while the callback is delivered on a thread owned by the connectivity service client. If each side read the state and posted on its own, an older reading could be posted after a newer one and stay there. I put the read and the post into one synchronized method, `publishConnection`, and use it from the receiver, the callback and `onActive`, so the last value posted always comes from the last reading. A callback that runs just after the observers leave only posts to an inactive object, and `onActive` refreshes the value anyway.

Take Wi-Fi that is connected but not validated. Under the present condition the capabilities are non-null and the Wi-Fi transport is there, so the value is true. With `requireValidated` set, the validated test fails and the value is false; once the user signs in and the system confirms access, the callback leads to a new check and the value turns true. With the flag left at `false`, the same Wi-Fi still gives true at once. No active network gives false either way.

Registration has to stay symmetrical: the callback is registered and unregistered under the same final flag, since unregistering one that was never registered throws. Capability updates can also come for reasons such as signal strength, so strict observers may receive the same value repeatedly; broadcasts can already repeat a value, so I accept that. Tests should pin the Wi-Fi case in both modes, a validated VPN giving true in strict mode, and that default mode never touches the callback through a full active and inactive cycle.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,17 +21,35 @@
 
     private final ConnectivityManager connectivityManager;
     private final Context context;
+    private final boolean requireValidated;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            postValue(checkNetworkConnection());
+            publishConnection();
+        }
+    };
+
+    // A change in validation sends no connectivity broadcast, so it is picked up here.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            publishConnection();
         }
     };
 
     public KibleNetworkManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidated true to report a connection only once the system has confirmed that
+     *                         the active network reaches the internet
+     */
+    public KibleNetworkManager(Context context, boolean requireValidated) {
 
         this.context = context;
+        this.requireValidated = requireValidated;
         // The "connectivity" name is the ConnectivityManager system service.
         Object systemService = context.getSystemService("connectivity");
         connectivityManager = (ConnectivityManager) systemService;
@@ -43,24 +62,41 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
         // No active network gives null capabilities and so false; otherwise a Wi-Fi, cellular,
-        // Ethernet or VPN transport counts as connected.
-        return networkCapabilities != null && (
+        // Ethernet or VPN transport counts as connected, once validated if that is required.
+        return networkCapabilities != null && (!requireValidated ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) && (
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
     }
 
+    // The receiver and the callback run on different threads; the lock keeps an older reading from
+    // being posted after a newer one.
+    private synchronized void publishConnection() {
+        postValue(checkNetworkConnection());
+    }
+
     @Override
     public void onActive() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, intentFilter);
-        postValue(checkNetworkConnection());
+        if (requireValidated) {
+            // Requests leave VPNs out by default, but a VPN counts as a connection here.
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+        publishConnection();
     }
 
     @Override
     public void onInactive() {
-        // Pairs with the registration in onActive, since LiveData calls the two alternately.
+        // Pairs with the registrations in onActive, since LiveData calls the two alternately.
         context.unregisterReceiver(networkReceiver);
+        if (requireValidated) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 }
